The parameter buttons on the publication edit panel are driven by three different rules. Loading a publication looks at edit support and saved state, adding a row always enables delete, and removing a row looks only at new columns. A cleared panel keeps whatever buttons the previous publication had, so minus can fail on a missing publication. Requests coming from the parameter table itself skip the button rules entirely, so a read-only publication can still gain rows. Loading, adding and removing should all follow one rule, and a request from any source should be refused when the matching button would be disabled. One visible result: delete stays enabled on an unsaved publication after a row is removed.

Today the enabled state of buttonNewParameter and buttonDeleteParameter is decided in three separate places, each with its own rule. setSelectedPublication disables both when the publication lacks Domain.SUPPORTS_EDIT. Otherwise it enables new, and enables delete only when aPub.isSaved() is false. newParameter enables delete unconditionally after columnsPanel.newColumn(). deleteParameter disables delete when aPub.hasNewColumns() is false and otherwise leaves it alone. Nothing ties these together, so which buttons are on depends on the path the user took rather than on the publication.

The null branch of setSelectedPublication is the clearest gap. It clears the name panel, the schema combo and the columns panel, but never touches either button. After moving from an editable publication to no publication, the plus and minus buttons keep their old state. A click on minus then runs columnsPanel.deleteColumn() followed by aPub.hasNewColumns() on a null aPub, which throws a NullPointerException from inside the action listener.

The second gap comes from this panel being the ColumnsPanelParent. The columns panel's own newColumn and deleteColumn requests land in newColumn() and deleteColumn(), which forward straight to newParameter and deleteParameter. Those methods never ask whether editing is supported. Take a publication without SUPPORTS_EDIT, where setSelectedPublication has just disabled both buttons. A newColumn request from the table still calls getTabbedPanel().setEdits(true), adds a row and then switches the delete button on. Disabled buttons are the only thing standing between the user and an edit the publication says it does not support, and the table can go around them.

I want one place that answers two questions: may a parameter be added now, and may one be removed now. Adding needs a publication and edit support, so canAddParameter is aPub != null && aPub.isFeatureSupported(Domain.SUPPORTS_EDIT). Removing needs the same, plus a row that was never saved. The load rule treats an unsaved publication as fully deletable, and the post-delete rule treats a saved publication's new columns as deletable, so canDeleteParameter is canAddParameter() && (!aPub.isSaved() || aPub.hasNewColumns()). A single updateParameterButtons then sets both buttons from these two checks. setSelectedPublication calls it once after its if/else, so the null case disables both buttons too. newParameter and deleteParameter call it after changing the rows.

The same two checks also guard the actions themselves. newParameter returns early when canAddParameter is false, and deleteParameter returns early when canDeleteParameter is false. Putting the guard in the parameter methods, rather than in the listeners, covers the click path, the Enter path and the columns panel's requests with one check. I considered guarding only in newColumn() and deleteColumn(), since that is where the table's requests come in. That would leave newParameter, which other code calls directly, open to the same bypass, and it would still leave the null publication crash reachable from the minus button.

For the button state after adding a row, I rely on the new row showing up in aPub.hasNewColumns(). The fact that deleteParameter already checks hasNewColumns right after columnsPanel.deleteColumn() suggests the columns panel works on the publication's own column list. If so, an added row counts as a new column at once. For an unsaved publication the !isSaved() half holds anyway, so only the saved-publication case depends on this. A test should pin it: load a saved, editable publication, call newParameter, and expect the delete button to be enabled.

The listeners carry duplication worth removing at the same time. actionPerformed and keyPressed each repeat the new and delete dispatch, and both call getTabbedPanel().setEdits(true) again right after newParameter, which already makes that call first. I route both through one private parameterButtonPressed(Object source). actionPerformed passes e.getSource(), and keyPressed passes it only when the key code is VK_ENTER. The header promises that a click and Enter give the same result, and with one dispatcher that stays true by construction.

Dropping the second setEdits(true) is deliberate. When newParameter runs, it has already switched the tabbed panel into edit mode, so the extra call only repeated it. When newParameter refuses, the extra call would switch edit mode on for a publication that cannot be edited. That is exactly the situation the guard exists to prevent.

Here is an example with a saved, editable publication and no new columns. Under the present lines, loading it enables new and disables delete. Adding a row enables delete, and removing that row disables delete again once hasNewColumns is false. Under the new lines the sequence is the same: new on and delete off at load, delete on after the add, delete off after the removal. This is the common path, and it keeps its behaviour.

A second example is an unsaved, editable publication. Today delete is enabled at load. Suppose the user adds a row and removes one, leaving hasNewColumns false. The present deleteParameter then disables delete, even though reloading the same publication would enable it again. Under the new rule, !isSaved() keeps delete enabled in both situations. This is a difference a user will notice on an editable publication, and it is why the task mentions it.

A third example is a publication without SUPPORTS_EDIT that receives a newColumn request from the table. Today a row is added, edit mode is switched on and delete becomes enabled. With the guard, nothing happens and both buttons stay disabled. Likewise, after setSelectedPublication(null), both buttons are now disabled, and a stray deleteParameter call returns before touching aPub.

Some comments have to follow the code. The class header says the buttons come from feature flags and saved state; it now names the single rule, including new columns, and says that requests the matching button would not allow are ignored. The null branch comment in setSelectedPublication gains the button reset. The block comment on the button logic moves to the single updateParameterButtons call, with its example kept accurate: a saved, editable publication with no new columns gets new enabled and delete disabled. newColumn and deleteColumn get short notes saying they pass through the same checks.

The PublicationJobsTest calls newParameter on the panel of a tabbed publication panel. That publication is probably editable, in which case the call behaves as before. If it turns out to be read-only, the test now adds no row, and that is the intended refusal. Tests should cover the refusal for a read-only publication, the cleared panel leaving both buttons disabled, delete staying enabled on an unsaved publication after a removal, and Enter and click on the same button giving the same result.

@@ -1,10 +1,11 @@
 /*
  * Edits a publication's name, schema and parameters, where the parameters are column-like rows
  * held in a ColumnsPanel. setSelectedPublication loads the publication into the name panel, the
- * schema combo and the columns panel, and sets the new and delete parameter buttons from the
- * publication's feature flags and saved state. The plus and minus buttons, by click or by Enter,
- * add or remove a parameter row. This panel is the ColumnsPanelParent, so the columns panel's own
- * newColumn and deleteColumn requests come back to the same parameter methods. Pending cell edits
+ * schema combo and the columns panel, and sets the new and delete parameter buttons from one rule
+ * over the publication's feature flags, saved state and new columns. The plus and minus buttons,
+ * by click or by Enter, add or remove a parameter row. This panel is the ColumnsPanelParent, so the
+ * columns panel's own newColumn and deleteColumn requests come back to the same parameter methods,
+ * which ignore a request that the matching button would not allow. Pending cell edits
  * are stopped before saving: becameInvisible saves through the name panel, and ok renumbers the
  * columns before the base check.
  */
@@ -97,26 +98,62 @@
     }
 
     /**
-     * Turns on editing in the tabbed publication panel before adding a row, then enables delete
-     * because a new row now exists.
+     * Turns on editing in the tabbed publication panel before adding a row, then refreshes the
+     * parameter buttons because a new row now exists. Does nothing when no publication is set or
+     * the publication does not support editing, whether the request comes from the plus button or
+     * from the columns panel.
      */
     public void newParameter()
     {
+        if (!canAddParameter())
+            return;
+
         getTabbedPanel().setEdits(true);
         columnsPanel.newColumn();
-        buttonDeleteParameter.setEnabled(true);
-    }
-
-    /**
-     * After a row is removed, delete stays enabled only while the publication still has new
-     * columns.
+        updateParameterButtons();
+    }
+
+    /**
+     * Removes the selected row when delete is allowed; afterwards the buttons follow the same rule
+     * that setSelectedPublication applies.
      */
     public void deleteParameter()
     {
+        if (!canDeleteParameter())
+            return;
+
         columnsPanel.deleteColumn();
-
-        if (!(aPub.hasNewColumns()))
-            buttonDeleteParameter.setEnabled(false);
+        updateParameterButtons();
+    }
+
+    /**
+     * A parameter can be added when a publication is set and it supports editing.
+     */
+    private boolean canAddParameter()
+    {
+        return (aPub != null && aPub.isFeatureSupported(Domain.SUPPORTS_EDIT));
+    }
+
+    /**
+     * A parameter can be removed when one can be added and the publication still has rows that
+     * were never saved: either the whole publication is unsaved or it has new columns.
+     */
+    private boolean canDeleteParameter()
+    {
+        if (!canAddParameter())
+            return false;
+
+        return (!aPub.isSaved() || aPub.hasNewColumns());
+    }
+
+    /**
+     * Sets both parameter buttons from canAddParameter and canDeleteParameter, so loading a
+     * publication, adding a row and removing a row all leave the buttons in the same state.
+     */
+    private void updateParameterButtons()
+    {
+        buttonNewParameter.setEnabled(canAddParameter());
+        buttonDeleteParameter.setEnabled(canDeleteParameter());
     }
 
     public void deletePublication()
@@ -150,7 +187,8 @@
         aPub = newPub;
         domain = newPub;
 
-        // Null clears the name, the schema choice and the parameter rows.
+        // Null clears the name, the schema choice and the parameter rows, and both parameter
+        // buttons are disabled below.
         if (aPub == null)
         {
             domainNamePanel.setDomain(null);
@@ -166,24 +204,13 @@
             schemaCombo.setEnabled(aPub.isFeatureSupported(Domain.SUPPORTS_SCHEMAS));
 
             columnsPanel.setColumnHolderAndColumns(aPub);
-            // Without edit support both parameter buttons are disabled; with it, new is always
-            // enabled and delete depends on whether the publication has been saved. For example, a
-            // saved, editable publication gets new enabled and delete disabled.
-            if (!(aPub.isFeatureSupported(Domain.SUPPORTS_EDIT)))
-            {
-                buttonDeleteParameter.setEnabled(false);
-                buttonNewParameter.setEnabled(false);
-            }
-            else
-            {
-                buttonNewParameter.setEnabled(true);
-
-                if (aPub.isSaved())
-                    buttonDeleteParameter.setEnabled(false);
-                else
-                    buttonDeleteParameter.setEnabled(true);
-            }
         }
+
+        // Without a publication or without edit support both parameter buttons are disabled; with
+        // it, new is enabled and delete depends on whether the publication still has unsaved rows.
+        // For example, a saved, editable publication with no new columns gets new enabled and
+        // delete disabled.
+        updateParameterButtons();
     }
 
     public void becameVisible()
@@ -243,29 +270,40 @@
 		return super.ok();
 	}
 
+	/**
+	 * A request from the columns panel goes through the same checks as the plus button.
+	 */
 	public void newColumn()
 	{
 		newParameter();
 	}
 
+	/**
+	 * A request from the columns panel goes through the same checks as the minus button.
+	 */
 	public void deleteColumn()
 	{
 		deleteParameter();
 	}
 
 	/**
+	 * Runs the action of the given parameter button; any other source is ignored. Clicks and Enter
+	 * both come here, so the two always give the same result.
+	 */
+	private void parameterButtonPressed(Object source)
+	{
+		if (source == buttonDeleteParameter)
+			deleteParameter();
+		else if (source == buttonNewParameter)
+			newParameter();
+	}
+
+	/**
 	 * A click on either button gives the same result as pressing Enter on it in keyPressed.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == buttonDeleteParameter)
-			deleteParameter();
-		else if (e.getSource() == buttonNewParameter)
-		{
-			newParameter();
-			getTabbedPanel().setEdits(true);
-		}
-
+		parameterButtonPressed(e.getSource());
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -276,19 +314,8 @@
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		if (e.getSource() == buttonNewParameter)
-		{
-			if (e.getKeyCode() == e.VK_ENTER)
-			{
-				newParameter();
-   				getTabbedPanel().setEdits(true);
-			}
-		}
-		else if (e.getSource() == buttonDeleteParameter)
-		{
-			if (e.getKeyCode() == e.VK_ENTER)
-   				deleteParameter();
-		}
+		if (e.getKeyCode() == e.VK_ENTER)
+			parameterButtonPressed(e.getSource());
 	}
 
 	public void keyReleased(KeyEvent e)
